The two package lists in the maintenance-mode constants are public, mutable lists shared by the whole process. Any code can add, remove or reorder entries, and that change then silently applies to every later removal or install pass for the maintenance user until the process dies. A list changed while the handler is walking it could also break the walk. The lists should be fixed once the class loads. Their entries and their order stay exactly as they are today. Any attempt to change either list should fail at once instead of quietly altering which packages are touched.

The constants class declares APPS_TO_REMOVE_LIST and APPS_TO_INSTALL_LIST as public static final fields, each holding a new ArrayList. The static block at the bottom then fills them with 31 and 24 entries. The final modifier only pins the reference. The list behind it stays fully writable, so every piece of code in the process can call add, remove, clear or set on the same object that MaintenanceModeHandle later walks. The comment above the fields even names ArrayList as the type, which makes it clear that nothing guards these lists.

This matters because the two lists decide which packages get disabled and deleted, and which get installed, for the maintenance user. They are meant to be configuration, decided at build time. Take a helper that adds a package to APPS_TO_INSTALL_LIST for one special case. Today the list grows from 24 to 25 entries, and from then on every install pass in that process installs the extra package. That includes later openings of maintenance mode, long after the special case is over. A remove call has the matching effect on the deletion side: a package that should be stripped from the maintenance user would quietly survive. Nothing in the type or the field tells the caller this is wrong, so the mistake is easy to make and hard to notice.

There is a second, smaller concern. The handler probably walks these lists from a service or worker thread. If anything changes an ArrayList while it is being iterated, the iterator's modification check can throw ConcurrentModificationException in the middle of a pass. The pass would stop with some packages handled and others not. Making the lists immutable removes that whole class of failure, because no writer can exist.

The cure I want is to build each list as a read-only list holding the same strings in the same order. Collections.unmodifiableList over Arrays.asList does that with nothing beyond java.util. I prefer it over the newer List.of factory, which on Android needs a newer API level than this app may target. Arrays.asList on its own is not enough. It blocks add and remove but still allows set, so an entry could still be swapped. The unmodifiable wrapper blocks all three. Iteration, get, size and contains behave exactly as they do on an ArrayList, so a caller that only reads sees no difference.

I considered keeping the static block and having it fill private builder lists, with the public fields as unmodifiable views over them. That works, but it keeps a writable list alive inside the class and splits each list's contents from its declaration. Listing the entries directly in the field initializers is simpler. It puts each list's contents next to the comment that describes how it is used, and it leaves nothing mutable behind. The field names and the declared type List<String> stay unchanged, so anything that reads the fields still compiles.

With the entries moving into the field initializers, every add call in the static block goes away. The block then holds only the URI_MATCHER registration. Its leading comment says the block adds entries to the removal list, then the install list, then the camera URI. That is no longer true, so it has to say it only registers the camera path once the matcher exists. The comment right above the matcher call, which says URI_MATCHER.match on CAMERA_PREF_URI returns 0 and anything else returns NO_MATCH, stays accurate and stays as it is.

The class-level comment also says the static initializer fills the two package lists and the URI matcher. After the change it should say the lists are fixed, read-only lists built at class load, and only the matcher is set up in the static initializer. The rest of that comment, about MaintenanceModeHandle walking the lists and identifying the maintenance user by MAINTENANCE_MODE_ID, stays true. The field comment needs the same care. It still describes what deletePackages and installPackages do with each list. The remark that both are ArrayLists and that insertion order is the processing order becomes a statement that listing order is the processing order and that changing either list throws UnsupportedOperationException.

ArrayList is then no longer used anywhere in the class, so its import gives way to Arrays and Collections. The android imports, UriMatcher, Uri and SystemProperties, are still needed by URI_MATCHER, CAMERA_PREF_URI and ROM_VERSION and stay.

I also looked at URI_MATCHER, which is just as public and mutable. UriMatcher has no read-only form, and the provider needs the real object to call match on. Wrapping or hiding it would change the type that other code reads. The provider tests insert, query, update and delete through CAMERA_PREF_URI, and those calls depend only on the camera registration, which stays in the static block exactly as now. So I leave the matcher alone and keep the change to the two lists.

On ordering: the new declarations list the entries in the same order as the old add calls. The removal list starts with the face-unlock package and ends with the cloud sync package. The install list starts with the theme manager and ends with the FM radio package. A pass that deletes or installs in sequence therefore sees the same sequence as before. The sizes stay 31 and 24. Field initializers still run before the static block in textual order, so the lists are complete before anything else in the class initializer runs, which matches what readers get today.

The one change a caller can notice is the one the task asks for. APPS_TO_INSTALL_LIST.add with any package name now throws UnsupportedOperationException instead of returning true and growing the list to 25. Likewise, APPS_TO_REMOVE_LIST.remove(0) now throws instead of shrinking the list to 30. I expect no production code to do either, since the lists are documented as walked, not edited. If something does, it was relying on exactly the hidden global effect this change is meant to stop.

A test should pin down that both lists reject add, remove and set with UnsupportedOperationException, and that they stay unchanged after the attempt. It should also check that their sizes are 31 and 24, and that the first and last entries of each match the current static block, so a later reordering is caught. A provider test that URI_MATCHER still maps CAMERA_PREF_URI to CAMERA_PREF_ID shows that moving the list entries out of the static block did not disturb the matcher registration.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants of the maintenance-mode app: system property keys, setting keys,
  * fully qualified component and class names, provider URIs, notification channels and ids, and
- * numeric flags passed to the package and user managers. The static initializer fills two package
- * lists and a URI matcher when the class is first loaded, so any reader sees them already
- * populated. MaintenanceModeHandle walks the two lists to remove and add packages for the
+ * numeric flags passed to the package and user managers. The two package lists are fixed,
+ * read-only lists built when the class is first loaded, and the static initializer registers the
+ * camera path with the URI matcher, so any reader sees them already populated and nobody can
+ * change which packages are handled. MaintenanceModeHandle walks the two lists to remove and add packages for the
  * maintenance user. It identifies that user by MAINTENANCE_MODE_ID.
  */
 package com.miui.maintenancemode.constant;
@@ -12,7 +13,8 @@
 import android.net.Uri;
 import android.os.SystemProperties;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MaintenanceModeConstant {
@@ -78,13 +80,68 @@
     public static final String USER_ID_TO_SET_LOCK = "user_id_to_set_password";
 
     /**
-     * Filled in the static block. MaintenanceModeHandle.deletePackages disables and deletes each
+     * Fixed, read-only package lists. MaintenanceModeHandle.deletePackages disables and deletes each
      * entry of the first list for the maintenance user. installPackages installs each entry of the
-     * second list that is not yet available there. Both are ArrayLists, so insertion order is the
-     * processing order.
+     * second list that is not yet available there. Listing order is the processing order, and any
+     * attempt to change either list throws UnsupportedOperationException.
      */
-    public static final List<String> APPS_TO_REMOVE_LIST = new ArrayList<>();
-    public static final List<String> APPS_TO_INSTALL_LIST = new ArrayList<>();
+    public static final List<String> APPS_TO_REMOVE_LIST = Collections.unmodifiableList(Arrays.asList(
+            "com.miui.face",
+            "com.android.mms",
+            "com.miui.virtualsim",
+            "com.miui.whetstone",
+            "com.miui.mipub",
+            "com.miui.stepsprovider",
+            "com.xiaomi.joyose",
+            "com.xiaomi.mipicks",
+            "com.miui.tsmclient",
+            "com.miui.screenrecorder",
+            "com.xiangkan.android",
+            "com.qualcomm.qti.poweroffalarm",
+            "com.miui.greenguard",
+            "com.jeejen.home",
+            "com.jeejen.contact",
+            "com.jeejen.jjbox",
+            "com.jeejen.helper",
+            "com.jeejen.family.miui",
+            "com.jeejen.family.miui.mms",
+            "com.jeejen.store",
+            "com.jeejen.knowledge",
+            "com.xiaomi.account",
+            "com.xiaomi.finddevice",
+            "com.android.updater",
+            "com.xiaomi.midrop",
+            "com.miui.huanji",
+            "com.miui.cloudbackup",
+            "com.miui.cloudservice",
+            "com.miui.cloudservice.sysbase",
+            "com.miui.micloud.sdk",
+            "com.miui.micloudsync"));
+    public static final List<String> APPS_TO_INSTALL_LIST = Collections.unmodifiableList(Arrays.asList(
+            "com.android.thememanager",
+            "com.iflytek.speechcloud",
+            "com.baidu.duersdk.opensdk",
+            "com.miui.powerkeeper",
+            "com.google.android.marvin.talkback",
+            "com.xiaomi.scanner",
+            "com.miui.sensor.avoid",
+            "com.xiaomi.simactivate.service",
+            "com.mfashiongallery.emag",
+            "com.xiaomi.gamecenter",
+            "com.miui.notes",
+            "com.miui.scanner",
+            "com.android.email",
+            "com.miui.compass",
+            "com.miui.calculator",
+            "com.miui.weather2",
+            "com.xiaomi.pass",
+            "com.miui.cleanmaster",
+            "com.xiaomi.mibrain.speech",
+            "com.miui.player",
+            "com.xiaomi.lens",
+            "com.mi.health",
+            "com.android.documentsui",
+            "com.miui.fm"));
 
     /**
      * Fixed user id by which MaintenanceModeHandle and MaintenanceModeSettings recognise and
@@ -132,66 +189,8 @@
     }
 
     static {
-        // Runs once at class load, after the field initializers above, so the lists and the
-        // matcher already exist when entries are added: first the removal list, then the install
-        // list, then the camera URI.
-        APPS_TO_REMOVE_LIST.add("com.miui.face");
-        APPS_TO_REMOVE_LIST.add("com.android.mms");
-        APPS_TO_REMOVE_LIST.add("com.miui.virtualsim");
-        APPS_TO_REMOVE_LIST.add("com.miui.whetstone");
-        APPS_TO_REMOVE_LIST.add("com.miui.mipub");
-        APPS_TO_REMOVE_LIST.add("com.miui.stepsprovider");
-        APPS_TO_REMOVE_LIST.add("com.xiaomi.joyose");
-        APPS_TO_REMOVE_LIST.add("com.xiaomi.mipicks");
-        APPS_TO_REMOVE_LIST.add("com.miui.tsmclient");
-        APPS_TO_REMOVE_LIST.add("com.miui.screenrecorder");
-        APPS_TO_REMOVE_LIST.add("com.xiangkan.android");
-        APPS_TO_REMOVE_LIST.add("com.qualcomm.qti.poweroffalarm");
-        APPS_TO_REMOVE_LIST.add("com.miui.greenguard");
-        APPS_TO_REMOVE_LIST.add("com.jeejen.home");
-        APPS_TO_REMOVE_LIST.add("com.jeejen.contact");
-        APPS_TO_REMOVE_LIST.add("com.jeejen.jjbox");
-        APPS_TO_REMOVE_LIST.add("com.jeejen.helper");
-        APPS_TO_REMOVE_LIST.add("com.jeejen.family.miui");
-        APPS_TO_REMOVE_LIST.add("com.jeejen.family.miui.mms");
-        APPS_TO_REMOVE_LIST.add("com.jeejen.store");
-        APPS_TO_REMOVE_LIST.add("com.jeejen.knowledge");
-        APPS_TO_REMOVE_LIST.add("com.xiaomi.account");
-        APPS_TO_REMOVE_LIST.add("com.xiaomi.finddevice");
-        APPS_TO_REMOVE_LIST.add("com.android.updater");
-        APPS_TO_REMOVE_LIST.add("com.xiaomi.midrop");
-        APPS_TO_REMOVE_LIST.add("com.miui.huanji");
-        APPS_TO_REMOVE_LIST.add("com.miui.cloudbackup");
-        APPS_TO_REMOVE_LIST.add("com.miui.cloudservice");
-        APPS_TO_REMOVE_LIST.add("com.miui.cloudservice.sysbase");
-        APPS_TO_REMOVE_LIST.add("com.miui.micloud.sdk");
-        APPS_TO_REMOVE_LIST.add("com.miui.micloudsync");
-
-        APPS_TO_INSTALL_LIST.add("com.android.thememanager");
-        APPS_TO_INSTALL_LIST.add("com.iflytek.speechcloud");
-        APPS_TO_INSTALL_LIST.add("com.baidu.duersdk.opensdk");
-        APPS_TO_INSTALL_LIST.add("com.miui.powerkeeper");
-        APPS_TO_INSTALL_LIST.add("com.google.android.marvin.talkback");
-        APPS_TO_INSTALL_LIST.add("com.xiaomi.scanner");
-        APPS_TO_INSTALL_LIST.add("com.miui.sensor.avoid");
-        APPS_TO_INSTALL_LIST.add("com.xiaomi.simactivate.service");
-        APPS_TO_INSTALL_LIST.add("com.mfashiongallery.emag");
-        APPS_TO_INSTALL_LIST.add("com.xiaomi.gamecenter");
-        APPS_TO_INSTALL_LIST.add("com.miui.notes");
-        APPS_TO_INSTALL_LIST.add("com.miui.scanner");
-        APPS_TO_INSTALL_LIST.add("com.android.email");
-        APPS_TO_INSTALL_LIST.add("com.miui.compass");
-        APPS_TO_INSTALL_LIST.add("com.miui.calculator");
-        APPS_TO_INSTALL_LIST.add("com.miui.weather2");
-        APPS_TO_INSTALL_LIST.add("com.xiaomi.pass");
-        APPS_TO_INSTALL_LIST.add("com.miui.cleanmaster");
-        APPS_TO_INSTALL_LIST.add("com.xiaomi.mibrain.speech");
-        APPS_TO_INSTALL_LIST.add("com.miui.player");
-        APPS_TO_INSTALL_LIST.add("com.xiaomi.lens");
-        APPS_TO_INSTALL_LIST.add("com.mi.health");
-        APPS_TO_INSTALL_LIST.add("com.android.documentsui");
-        APPS_TO_INSTALL_LIST.add("com.miui.fm");
-
+        // Runs once at class load, after the field initializers above, so the read-only package
+        // lists are complete and the matcher already exists when the camera URI is registered.
         // After this, URI_MATCHER.match(CAMERA_PREF_URI) returns CAMERA_PREF_ID (0), and any other
         // URI returns NO_MATCH (-1).
         URI_MATCHER.addURI(PROVIDER_AUTH, "camera", CAMERA_PREF_ID);
